The login listener only handles the web login event. When it fires, the account is fetched, push is bound or the profile form is opened, and the session is logged out on failure. Whoever registers the listener never learns which of these happened. A screen that starts a login has no way to close itself, refresh, or stop a spinner once the outcome is known. It should be possible to hear whether the login completed, needs the profile form, or failed. Code that creates the listener without caring about the outcome must keep working unchanged.

Today the class has a single entry point, `onWebAccountLogin`, which calls `fetchAccountUser`. That method sends the request through `AccountApi.fetchAccount` with an anonymous `ApiCallback<AccountUser>`. There are three outcomes. On `notifyApiError` it shows the server's error toast and calls `AccountHelper.logout()`. On `notifyError` it only logs out. On `notifySuccess` it either binds the uid for push and registers the client id, or, when `getShow_user_info_form()` is true, starts `PerfectInformationActivity` as a new task with the suggested account info. Every branch ends inside the callback. Nothing is reported outward.

The cause is simply that the listener has no channel back to its owner. Whatever registered it has to guess the result, perhaps by polling `AccountHelper` later or by listening for something else. It cannot tell "logged in and ready" apart from "sent to the profile form" or "rejected and logged out". These three cases really are different for a screen. After a full login it can close or refresh. When the form is shown it should probably stay out of the way. After a failure it should stop waiting.

I want to add a small public callback interface nested in the class with three methods: one for a completed login, one for when the profile form has been opened, and one for failure. The first two receive the `AccountUser`, because the caller will likely want the id or name without another request. Failure takes no argument. The error has already been shown as a toast in the API-error branch, and the session is already logged out in both error branches, so a second error channel would invite double reporting.

The listener is optional and passed through a new constructor. I also write out an explicit no-argument constructor that delegates with `null`. Existing `new AccountLoginListener()` calls therefore compile and behave exactly as before. It still relies on the superclass no-argument constructor, the same one the implicit default constructor uses today. I keep the field final and check it for null at each call site rather than introducing a no-op default object. That matches the plain style of the file and keeps the change small.

I considered a setter instead of a constructor argument. A setter would let the listener be swapped while a request is in flight, and then it would be unclear who hears the result. A constructor fixes the receiver at registration time, which fits a class that exists only to react to one login.

The order of calls matters. In the success path the outcome is reported after the push binding and client registration, so a caller that reacts by leaving the screen does not race the binding work. In the form path it is reported after `startActivity`, so "information required" really means the form is already on its way. In both error paths it is reported after `AccountHelper.logout()`, so the caller sees a logged-out state when it hears about the failure. In the API-error branch that report also comes after the toast. Probably only one of `notifyApiError` and `notifyError` fires for a single request, so failure should be reported once. That still has to be checked against `ApiCallback`. These notify methods are presumably delivered on the main thread, since the toast and `startActivity` already run there. A listener touching views should therefore be safe, but that is an inference.

Two examples show the change. Suppose the response has `show_user_info_form` null and id 42. `booleanOrFalse` gives false, so today push is bound to uid 42 and, given a push token and a saved account id, the client id is registered. With the change, the same binding happens and then the listener receives `onLoginSuccess` with that user. If `show_user_info_form` is true, the form is started as before, and the listener additionally receives `onInformationRequired`. A listener built with the no-argument constructor sees no difference in either case. `onSuccess` is untouched, so history and account saving keep their current behaviour.

A test should pin down the following. A success response with the form flag false calls only `onLoginSuccess`. A response with the flag true calls only `onInformationRequired`. Each error path calls `onLoginFailed` exactly once, after logout. A listener created without a result receiver runs every branch without a null dereference.

@@ -25,6 +25,30 @@
 
     private static final String TAG = AccountLoginListener.class.getSimpleName();
 
+    /**
+     * Receives the outcome of the account fetch that follows a web login.
+     */
+    public interface OnLoginResultListener {
+        /** The account is complete and has been bound for push. */
+        void onLoginSuccess(@NonNull AccountUser user);
+
+        /** The account needs the profile form, which has just been opened. */
+        void onInformationRequired(@NonNull AccountUser user);
+
+        /** The account could not be fetched and the session has been logged out. */
+        void onLoginFailed();
+    }
+
+    private final OnLoginResultListener mResultListener;
+
+    public AccountLoginListener() {
+        this(null);
+    }
+
+    public AccountLoginListener(OnLoginResultListener resultListener) {
+        mResultListener = resultListener;
+    }
+
     private void fetchAccountUser() {
 
         new AccountApi().fetchAccount(new ApiCallback<AccountUser>() {
@@ -34,12 +58,18 @@
                 super.notifyApiError(errorBean);
                 ToastHelper.show(errorBean.getError());
                 AccountHelper.logout();
+                if (mResultListener != null) {
+                    mResultListener.onLoginFailed();
+                }
             }
 
             @Override
             public void notifyError(APIException apiException) {
                 super.notifyError(apiException);
                 AccountHelper.logout();
+                if (mResultListener != null) {
+                    mResultListener.onLoginFailed();
+                }
             }
 
             @Override
@@ -68,10 +98,16 @@
                             PushReceiver.registerClientId(MakeupApplication.getCurrentApplication(), pushToken);
                         }
                     }
+                    if (mResultListener != null) {
+                        mResultListener.onLoginSuccess(data);
+                    }
                 } else {
                     Context app = MakeupApplication.getCurrentApplication();
                     app.startActivity(new Intent(app, PerfectInformationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra("EXTRA_SUGGESTION_BEAN", AccountHelper.getSuggestedAccountInfo()));
+                    if (mResultListener != null) {
+                        mResultListener.onInformationRequired(data);
+                    }
                 }
             }
         });
